When the server answers an upload with the session-expired status, the uploader logs in again and resends the file. Nothing limits how often this happens. If the fresh session is rejected too, for example because the server or the stored cookies are misconfigured, the uploader keeps logging in and resending. The caller never hears back, and the user's data keeps being spent on it. Each upload should get a bounded number of renewals, one by default, and callers should be able to choose another number, including none. Once renewals are used up, the expiry should reach the listener as an ordinary error.

Today the failure handler compares the status code with the configured session_expired integer. On a match it builds a SessionHandler around the uploader itself and calls renewSession. Per the class comment, a successful renewal leads to execute, and execute just calls upload again. Nothing along that path records that a renewal has already happened. The next session-expired reply therefore starts a new renewal in exactly the same way, and the one after that too.

The root of the problem is that upload is both the public entry point and the retry path. A caller asking for a new upload and the uploader retrying after a login look identical, so there is no place to keep a count that survives the retry. EkycFragment creates a FileUploader, calls upload, and waits for onUploaded or onUploadError. In the looping case it gets neither for as long as the server keeps rejecting the session.

I want to split the entry point from the sending. The public upload resets a per-upload counter and then calls a private performUpload, which holds today's request-building body unchanged. execute, the only path used after a renewal, calls performUpload directly so the counter is kept. This way a caller who calls upload again later, for example after the user retries, gets the full allowance again. The retries inside one upload share a single budget.

The failure branch becomes a two-part condition: the status must be session_expired and sessionRenewals must be below maxSessionRenewals. When both hold, the counter goes up before renewSession is called. When the budget is used up, the branch is skipped and the reply falls into the existing else path. There the code is the status, and the message is whatever AppUtils.getErrorMessage gives for it. If that helper returns the literal "responseBody", the server's text is sent with code 0, the same as for any other failure. I prefer reusing that path over inventing a new message. It keeps the reporting uniform, and the caller probably already knows how to show those codes. What getErrorMessage returns for the session-expired code in particular I have not checked. It is probably a generic text or the body.

I considered stopping after the first renewal in all cases with no setting. But the server's renewal behaviour is outside this class, and some screens may reasonably want to turn renewal off or allow a second attempt. So I add a public maxSessionRenewals field with a DEFAULT_MAX_SESSION_RENEWALS constant of 1, and a setMaxSessionRenewals setter that rejects negative values with an IllegalArgumentException. I also add a five-argument constructor that chains to the existing one and then goes through the setter. The existing four-argument constructor stays as it is, so EkycFragment's construction compiles and now gets the default of one renewal. The field is public like the class's other fields. If someone assigns a negative number to it directly, the condition sessionRenewals < maxSessionRenewals can never hold, so that acts like zero rather than breaking anything.

An example with the default of one: upload() is called, the server replies with the session-expired status, and the counter is 0, below 1. It becomes 1 and renewSession runs. Once the login succeeds, SessionHandler calls execute, which sends the file again through performUpload. If the server again replies session-expired, 1 is not below 1, so the listener receives onUploadError with the status code and the mapped message. Under the present code, that second reply would start another renewal. So would every later one, and the listener would never be called.

A second example with maxSessionRenewals set to 0: the first session-expired reply goes straight to the error branch, and no SessionHandler is created at all. With 2, there are two renewals and the third expiry is reported. A normal successful reply after one renewal behaves as today. onSuccess does not look at the counter, and onUploaded still receives the absolute path, the server's name from "success", and the index.

Edge cases worth thinking through: the counter is only reset in upload(), not on success. That is fine because each new upload starts at zero anyway. Calling upload() again while a renewal is still running resets the counter under it. That only widens the budget for the overlapping call, it cannot cause a loop, and overlapping uploads on one instance already share a client and a context. The no-network branch and the missing-file branch sit in performUpload before the request is sent and behave exactly as before, whether reached from upload or from execute. A missing file still reports code 0 with error_file_cant_upload. onError still forwards the SessionHandler's error straight to the listener, so a failed login ends the chain as it does now.

The JSON failure overload is untouched. It reports connection_timeout with code 0 regardless of status, so a session-expired status that arrives with a JSON body never reached the renewal branch and still does not. I leave that alone because changing it is a separate question about how the server formats its expiry replies.

Comments need mending where the change makes them false. The class header says execute reruns upload, and it will now resend without resetting the count, so the header should also mention the per-upload cap and what happens when it is reached. The failure-branch comment says every status other than session-expired goes to the listener. That is no longer complete, since an exhausted session-expired status goes there too. The execute comment should say that it keeps the renewal count.

Nothing on the wire changes. The URL, the "uploadfile" and "compress" parameters, the cookie store and the timeout are built exactly as before, just inside performUpload. The listener interface gains no method, so EkycFragment's implementation of onUploaded and onUploadError stays valid. cancel is unaffected.

A test should fake the endpoint so it always answers with the session-expired status and fake a SessionHandler that always succeeds. With the default, it should check that exactly one renewal happens and then exactly one onUploadError arrives carrying that status. With 0, there should be no renewal and an immediate error. With 2, there should be two renewals. It should also check that calling upload() again after the budget is spent allows a renewal again, that a negative value passed to the setter or the new constructor throws, and that a success after one renewal still delivers the original index to onUploaded.

@@ -4,8 +4,10 @@
  * AsyncHttpClient and gives it the persistent cookie store, so the logged-in session is sent with
  * it. A reply holding an "error" key, any other HTTP failure, or a JSON error body ends in
  * onUploadError, while a plain reply hands the server-side name to onUploaded. On the
- * session-expired status the instance passes itself to SessionHandler as a RequestTask. Its
- * execute reruns upload, and its onError forwards to the listener.
+ * session-expired status the instance passes itself to SessionHandler as a RequestTask, at most
+ * maxSessionRenewals times per call to upload (once by default); a further session-expired reply
+ * is reported to the listener like any other failure. Its execute resends the request without
+ * resetting that count, and its onError forwards to the listener.
  */
 package app.agent.api;
 
@@ -41,6 +43,19 @@
      * finished.
      */
     public int index;
+    /**
+     * Number of session renewals allowed for one call to upload when no other value is given.
+     */
+    public static final int DEFAULT_MAX_SESSION_RENEWALS = 1;
+    /**
+     * How many times a session-expired reply may trigger a login and a resend before it is
+     * reported to the listener as an error. Zero reports the first one straight away.
+     */
+    public int maxSessionRenewals = DEFAULT_MAX_SESSION_RENEWALS;
+    /**
+     * Renewals already started for the current upload; reset by upload, kept by execute.
+     */
+    private int sessionRenewals;
 
     public FileUploader(Context context, UploadListener listener, File file, int index)
     {
@@ -50,6 +65,21 @@
         this.index    = index;
     }
 
+    public FileUploader(Context context, UploadListener listener, File file, int index,
+                        int maxSessionRenewals)
+    {
+        this(context, listener, file, index);
+        setMaxSessionRenewals(maxSessionRenewals);
+    }
+
+    public void setMaxSessionRenewals(int maxSessionRenewals)
+    {
+        if(maxSessionRenewals < 0)
+            throw new IllegalArgumentException("maxSessionRenewals must not be negative");
+
+        this.maxSessionRenewals = maxSessionRenewals;
+    }
+
     public void cancel()
     {
         // Requests are cancelled by the context they were started with, so there is nothing to
@@ -63,6 +93,17 @@
     }
 
     public void upload()
+    {
+        // A fresh upload gets the full allowance of session renewals again.
+        sessionRenewals = 0;
+        performUpload();
+    }
+
+    /**
+     * Sends the request without touching the renewal count, so a resend after a session renewal
+     * still counts toward maxSessionRenewals.
+     */
+    private void performUpload()
     {
         if(context == null)
             return;
@@ -146,11 +187,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only the configured session-expired status starts a renewal; every other status
-                // is reported to the listener as an error.
-                if(statusCode == context.getResources().getInteger(R.integer.session_expired))
+                // Only the configured session-expired status starts a renewal, and only while
+                // renewals are left for this upload; every other status, and a session-expired
+                // status once they are used up, is reported to the listener as an error.
+                if(statusCode == context.getResources().getInteger(R.integer.session_expired)
+                        && sessionRenewals < maxSessionRenewals)
                 {
                     // Session expired: log in again, then retry via execute
+                    sessionRenewals++;
                     SessionHandler handler = new SessionHandler(context, FileUploader.this);
                     handler.renewSession();
                 }
@@ -190,8 +234,9 @@
     @Override
     public void execute()
     {
-        // Runs the whole upload again with the same file, index, client and listener.
-        upload();
+        // Runs the whole upload again with the same file, index, client and listener, keeping
+        // the count of session renewals already made so repeated expiries cannot loop forever.
+        performUpload();
     }
 
     @Override
